A saved passenger cannot be corrected. If the name or phone number was typed wrong, the only way out is to delete the passenger and save it again. That gives the row a new id and loses its place among the account's passengers. The passenger screen also has no way to load one passenger for an edit form without fetching the whole list. We want to look up one saved passenger of the current account by id and change its name, phone and time in place. Its id and owning account should stay the same, and the caller should learn whether anything matched.

Right now the passenger table supports three things: a list query filtered on ownerphone, an insert, and a delete by primary key. Nothing changes an existing row. A wrong name or phone can only be fixed by calling deletePassenger and then insertPassenger. Because id is declared integer primary key autoincrement, the new row never reuses the old id. Anything that remembered the old id then points at nothing. The select has no order by, so the re-saved passenger probably also comes back at the end of the list instead of where it was.

For example, take the row id 7, name "Guest", phone "13900000000", owner "13800000000". To fix a typo in the phone today, I delete id 7 and insert again. That produces id 8, or higher if rows were inserted after row 7. With the change, updating id 7 for owner "13800000000" rewrites name, phone and time on row 7 and returns 1. The id stays 7 and ownerphone stays "13800000000".

An edit screen also needs the current values of one passenger. The only read method today is queryPassengers. It clears the caller's list and refills it with every passenger of the account, so the caller has to scan for the id. I will add a single-row lookup that takes an id and the owner phone. It returns the PassengerInfo, or null when no row matches both. Returning null rather than an empty object lets the caller tell "gone" apart from "blank".

Both the list query and the new lookup read the same four columns by position. The comment already warns that the order must match the select list of id, name, phone, time. Copying those four setter calls into a second method would create two places that can drift. So I will move the row-to-PassengerInfo code into a private helper, and both queries will select exactly "id, name, phone, time". queryPassengers keeps its behaviour: it still clears the list, adds one object per row in cursor order, closes the cursor and returns the same list. PassengerActivity calls it several times and indexes into the result, so it depends on exactly that.

For the update I will use db.update with ContentValues rather than another execSQL string. execSQL returns nothing, and the point is to tell the caller whether a row changed. db.update returns the count of affected rows. Because id is the primary key, that count is 1 or 0. ContentValues needs a new import from android.content, next to Context, which is already imported. The update sets only name, phone and time. It never touches id or ownerphone, so the row stays under the same account.

The where clause of both new methods includes ownerphone along with id. The file header says passenger and history rows carry an account phone and every query filters on it, so one device can hold several accounts. Scoping by account keeps that promise for the new lookup and update. A caller working with the current account's phone cannot accidentally read or rewrite a row saved under a different account that happens to have that id. deletePassenger stays keyed on id alone. Changing it is outside this feature, and its caller probably passes ids from the account's own list anyway.

Edge cases I want handled. An id that does not exist gives null from the lookup and 0 from the update, with no exception. The right id with the wrong owner phone behaves the same way. Passing the same values a row already has still counts as a match and returns 1. A null name or phone is stored as NULL by ContentValues, just as insertPassenger would store it through execSQL bind arguments. The time argument mirrors insertPassenger's today parameter, so an edit can restamp the date the same way a fresh save does.

The new methods do not take a Context parameter, unlike queryPassengers and insertPassenger. Those parameters are unused there because the helper already holds its own context. Adding another unused one would only copy the awkwardness. No existing signature changes, and the city seeding and history code are untouched.

Two comments need mending. The header says the query methods clear the caller's list and return it, which would be false for a lookup that returns a single object. I will narrow it to the list queries and mention that one passenger can be looked up and edited in place, keeping its row id. The class comment lists saved passengers without saying what can be done with them. I will note that they can be added, looked up, edited and deleted.

A test on an in-memory or temporary database should insert two passengers under two owners. It should check that the lookup returns the right fields for the matching owner and null for the other owner. It should check that the update returns 1 and that a following queryPassengers shows the new name and phone under the same id. An update with a missing id or a foreign owner should return 0 and leave both rows unchanged. It should also confirm that queryPassengers still returns the same list instance, with its previous contents cleared.

@@ -2,11 +2,13 @@
  * onCreate creates all three tables together, and onUpgrade does nothing. createDatabaseIfAbsent
  * seeds the city table from the assets file at most once, in a single transaction. Passenger and
  * history rows carry an account phone (ownerphone or phone) and every query filters on it, so one
- * device can hold rows for several accounts. The query methods clear the caller's list, refill it,
- * and return that same list.
+ * device can hold rows for several accounts. The list query methods clear the caller's list, refill
+ * it, and return that same list. A single saved passenger can also be looked up and edited in place,
+ * keeping its row id and its account.
  */
 package com.elberex.travel.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +24,7 @@
 
 /**
  * The app's database: the bundled city list (city: id, name, pinyin), saved passengers
- * (passenger) and the addresses picked before (historycity).
+ * (passenger: added, looked up, edited and deleted) and the addresses picked before (historycity).
  */
 public class TravelDbHelper extends SQLiteOpenHelper {
 
@@ -98,25 +100,60 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("select id, name, phone, time from passenger where ownerphone = ?", new String[]{ownerPhone});
         while (cursor.moveToNext()) {
-            PassengerInfo passenger = new PassengerInfo();
-            // Columns are read by position, so this order must match the select list: id, name,
-            // phone, time.
-            passenger.setId(cursor.getInt(0));
-            passenger.setName(cursor.getString(1));
-            passenger.setPhone(cursor.getString(2));
-            passenger.setTime(cursor.getString(3));
-            passengers.add(passenger);
+            passengers.add(readPassenger(cursor));
         }
         cursor.close();
         return passengers;
     }
 
     /**
+     * 查询单个乘车人: the passenger with this id saved under this account, or null if there is none.
+     */
+    public PassengerInfo queryPassenger(int id, String ownerPhone) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select id, name, phone, time from passenger where id = ? and ownerphone = ?",
+                new String[]{String.valueOf(id), ownerPhone});
+        PassengerInfo passenger = null;
+        if (cursor.moveToFirst()) {
+            passenger = readPassenger(cursor);
+        }
+        cursor.close();
+        return passenger;
+    }
+
+    /**
+     * Builds a passenger from a cursor positioned on a row of "select id, name, phone, time".
+     */
+    private PassengerInfo readPassenger(Cursor cursor) {
+        PassengerInfo passenger = new PassengerInfo();
+        // Columns are read by position, so this order must match the select list: id, name,
+        // phone, time.
+        passenger.setId(cursor.getInt(0));
+        passenger.setName(cursor.getString(1));
+        passenger.setPhone(cursor.getString(2));
+        passenger.setTime(cursor.getString(3));
+        return passenger;
+    }
+
+    /**
      * 保存乘车人
      */
     public void insertPassenger(Context context, String name, String phone, String today, String ownerPhone) {
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("insert into passenger(name, phone, time, ownerphone) values(?, ?, ?, ?)", new Object[]{name, phone, today, ownerPhone});
+    }
+
+    /**
+     * 修改乘车人: replaces the name, phone and time of the passenger with this id under this account,
+     * keeping its id and owner. Returns the number of rows changed: 1, or 0 if there is no such row.
+     */
+    public int updatePassenger(int id, String name, String phone, String today, String ownerPhone) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("phone", phone);
+        values.put("time", today);
+        return db.update("passenger", values, "id = ? and ownerphone = ?", new String[]{String.valueOf(id), ownerPhone});
     }
 
     /**
